The coin checks only look at a single frame per touch, so nothing shows that a coin counts once when the player lingers on it for several frames. Stage 1's gate depends on the coin count, so a coin counted twice would open the bars early.

The `touch` helper puts the player's centre on a sprite and then always runs exactly one frame. Every coin assertion in `takingTheLastCoinSetsTheGateBarsFlashing` therefore sees only the frame in which the touch happens. If collision handling counted a coin again on each frame the player overlaps it, that test would still pass. After touching sprite 2, one frame gives 1 coin either way, so the test cannot tell the two behaviours apart. The chest test checks "once" by touching twice, but nothing checks the coins that way.

I want the helper to take a frame count as an option. The one-argument `touch(Sprite)` keeps its current behaviour by delegating with 1, so every existing call stays the same. I prefer this to writing `touch(...)` followed by a separate `Phone.frames(n)` in the new test. It keeps "stand here for n frames" as one idea in one place, and later tests for the airbag or the chest can use it too. I don't want to add a second touch inside the coin loop. That would change an existing test's timing and could push it toward the last coin differently.

The new test uses the same setup as the coin test: stage 1 with three retries, sprites 11 and 12 set to state 0 so they stay out of the way, and 40 frames of waiting. It then touches sprite 2 and keeps running 10 frames from there. The player may drift or fall during those frames. That doesn't matter, because the assertion is about the total: `coins` must be exactly 1, not anything up to 10. It also checks that bar sprite 5 is still at state 0. With only one of stage 1's three coins taken, the bars must not start flashing. That ties the test to why double counting would matter.

With the present single frame, touching sprite 2 gives `coins == 1`. With `touch(sprite, 10)`, correct handling still gives 1. A coin counted on every overlapping frame would give more than 1, and the bars could flip to 2 before the last coin.

@@ -24,10 +24,15 @@
 
     /** Puts the player's centre on a sprite and runs one frame. */
     static void touch(Sprite sprite) {
+        touch(sprite, 1);
+    }
+
+    /** Puts the player's centre on a sprite and runs the given number of frames. */
+    static void touch(Sprite sprite, int frames) {
         Player player = Phone.canvas.player;
         player.posX = sprite.x;
         player.posY = sprite.y - 4;
-        Phone.frames(1);
+        Phone.frames(frames);
     }
 
     @Test
@@ -48,6 +53,18 @@
         for (int bar = 5; bar <= 8; bar++) {
             assertEquals(2, Phone.sprite(bar).state);
         }
+    }
+
+    @Test
+    public void aCoinCountsOnceEvenWhenThePlayerLingers() {
+        Phone.play(1, 3);
+        Phone.sprite(11).state = 0;
+        Phone.sprite(12).state = 0;
+        Phone.frames(40);
+        // Ten frames run from the coin's spot, not just the one frame of an ordinary touch.
+        touch(Phone.sprite(2), 10);
+        assertEquals("counted once", 1, Phone.canvas.player.coins);
+        assertEquals("bars still hidden", 0, Phone.sprite(5).state);
     }
 
     @Test
